Every write-style request on a notebook (upload, delete, the four move and copy requests, unshare) carries its own copy of the same response handling: log the failure, report a transport failure, compare the result code with "00". That is seven near-identical blocks, and they have already drifted. The move and copy requests accept a missing callback, while upload, delete and unshare crash inside the response callback if none is given. The result handling should live in one place so every write request reports success and failure identically, and a missing callback should be accepted everywhere.

Each write-style method builds its parameters and then passes the HTTP client an anonymous OTGJsonHttpResponseHandler. In onFailure it calls super, prints the throwable, logs errorResponse when that is not null, and reports (false, true). In onSuccess it calls super, reads JsonUtils.getResultCode(response) and reports whether the second entry equals "00", with failed false. Upload, delete, moveAll, moveSentences, copyAll and copySentences all do this against a NotebookUploaded callback. Unshare does the same against a Topic.OnTopicProcessListener, though it spells the success branch as an if/else that calls onDone(true, false) or onDone(false, false). The outcome is the same.

The copies are not all the same any more. The four move and copy handlers wrap each call in "if(completion != null)". Upload, delete and unshare call completion.onDone directly, and their doc comments say the callback must be non-null. SelectTargetActivity already passes null to copyAll and moveAll, so the null-tolerant form is what the program actually relies on. Nothing about a delete or an unshare makes a fire-and-forget call less reasonable there. Today such a call would throw a NullPointerException on the network callback thread once the reply arrives. That is the worst moment to find out.

Because the logic is repeated, any fix to it has to be made seven times. The result-code check is the clearest example, since it indexes resultCode[1] in every copy. A single private factory for the handler removes that repetition and the drift together. I want a private static method, resultHandler(NotebookUploaded completion), that returns the configured OTGJsonHttpResponseHandler. It can be static because the handler uses only TAG, which is static, and the completion argument. It does not need the notebook's id or lists.

I also considered a named inner class extending OTGJsonHttpResponseHandler. A factory method does the same job with less ceremony, and the call sites read as one line: "client.delete(url, params, resultHandler(completion))". I also considered folding the four move and copy methods into one parameterised request builder. Their parameter-building parts differ, though: all_selected on one side, repeated sentence_ids[] entries on the other. Those parts are short and readable as they are. The duplication that matters is the handler, so I leave the parameter building and the endpoints untouched.

The shared handler keeps the exact order of the existing ones. It calls super first so the base class still sees the response, prints the stack trace, guards the errorResponse log against null, and then reports. The only behavioural addition is the null check around completion, which now applies to every method that uses it. For callers that pass a real callback, the reported values do not change in any case.

Unshare needs a small adapter because its listener is a different interface that I am not going to change. Inside unshare I build a NotebookUploaded that forwards onDone(uploaded, failed) to the Topic listener, or leave it null when the listener is null. I hand that to resultHandler. The three cases map one to one: a "00" code gives (true, false), any other code gives (false, false), and a transport failure gives (false, true). These are exactly the values the old if/else and onFailure produced. The completion parameter is already final, so the anonymous adapter can capture it.

In upload I keep the local variable responseHandler, because the POST and PUT branches further down both pass it. Only its initialiser becomes resultHandler(completion). The parameter building, the base64 image handling, the shared id arrays and the create-versus-update choice all stay as they are.

Two things stay on their own handlers on purpose. loadAllSentences delivers a list of MySentence to a MySentence.MySentenceLoadDone. getNotebooks delivers a sorted list of notebooks to a NotebookLoaded. Both parse a "data" array, and getNotebooks also reorders by the saved order, so they do not fit the boolean-pair shape. Folding them in would need a second abstraction for a problem they do not have. Their comments still say completion must be non-null, and that stays true.

Several comments have to be mended so they do not contradict the new behaviour. The NotebookUploaded doc gains a sentence saying a null callback is accepted wherever one is taken. Upload's doc stops saying the callback must be passed, and so do delete's and unshare's. The moveAll comment that says "Unlike upload and delete, a null completion is allowed here" disappears with its handler, because the contrast no longer exists. The comment explaining that the second entry of getResultCode's array is the one compared moves into the shared method's doc, where the comparison now lives.

For a worked example, take target.moveAll(ctx, source, null) with target id 4 and source id 9. It sends old_notebook=9, all_selected=1, notebook=4 to the move endpoint, and a reply with code "00" is dropped because completion is null. That is identical before and after. Now take notebook.delete(ctx, null) on a notebook with id 12. Today the reply to the DELETE on notebook/12 reaches "completion.onDone(...)" and throws a NullPointerException. With the shared handler the reply is logged by the base class as before and the result is quietly dropped. With a real callback and a reply whose second result-code entry is "01", delete reports (false, false) both today and afterwards.

A second example concerns unshare with a listener when the request itself fails, say a timeout with errorResponse null. Today the handler prints the stack trace, skips the log and calls onDone(false, true). Afterwards the shared handler does the same and the adapter forwards (false, true) unchanged. With a listener and a "00" reply the listener receives (true, false) in both versions.

The edge cases worth checking are the combinations of null. A null errorResponse is still not logged, which keeps the old guard. A null completion is now fine in all six NotebookUploaded methods and in unshare. A null response in onSuccess would reach JsonUtils.getResultCode just as it does today, so I am not changing how that is treated. Callers that rely on the exception from a missing callback do not exist in any sensible form, so tolerating null breaks nothing that works now.

A test should drive the handler returned for each method through onFailure and onSuccess with a stubbed response. It should assert the exact (uploaded, failed) pairs for codes "00" and something else, and for a transport failure. It should also confirm that no exception escapes when completion is null, including for upload, delete and unshare, which is the new guarantee. For unshare it should check that the listener receives the same pairs as before.

Callers see one difference: upload, delete and unshare now accept a null callback instead of failing later. Otherwise the requests, parameters, URLs and reported values are the same. The network layer therefore changes nothing a server or the stored preferences depend on. The class gets one place to adjust result handling the next time it needs attention.

@@ -43,7 +43,8 @@
     /**
      * Callback for the write-style requests. failed is true only when the HTTP request itself
      * failed, and uploaded is then false; otherwise uploaded tells whether the server's result
-     * code was "00".
+     * code was "00". Every method that takes one also accepts null, and the result is then
+     * dropped.
      */
     public interface NotebookUploaded {
         public void onDone(boolean uploaded, boolean failed);
@@ -232,35 +233,13 @@
 
     /**
      * Creates the notebook on the server when id is -1 and updates it otherwise, sending title,
-     * image, sharing ids and sentences in one request. completion is called without a null check,
-     * so callers must pass one. Nothing here changes id after a create, so a repeated call on the
+     * image, sharing ids and sentences in one request. completion may be null, in which case the
+     * result is dropped. Nothing here changes id after a create, so a repeated call on the
      * same object sends another POST.
      */
     public void upload(Context context, final NotebookUploaded completion) {
-        OTGJsonHttpResponseHandler responseHandler = new OTGJsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // called when the request fails
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // super is called first so the base handler still sees the failure; errorResponse
-                // can be null, hence the check before logging it.
-                throwable.printStackTrace();
-                if (errorResponse != null) {
-                    Log.e(TAG, errorResponse.toString());
-                }
-                completion.onDone(false, true);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // called when response HTTP status is "200 OK"
-                super.onSuccess(statusCode, headers, response);
-                // The second entry of the array from getResultCode is the code compared; "00"
-                // reports uploaded true, any other code uploaded false with failed false.
-                String[] resultCode = JsonUtils.getResultCode(response);
-                completion.onDone(resultCode[1].equals("00"), false);
-            }
-        };
+        // Shared by the POST and PUT branches below.
+        OTGJsonHttpResponseHandler responseHandler = resultHandler(completion);
 
         AsyncHttpClient client = new OTGHttpClient();
         RequestParams params = Macros.createParams(context);
@@ -335,7 +314,7 @@
     }
     /**
      * Deletes the notebook whose id this object holds, with the same callback meaning as upload;
-     * completion is called without a null check, so it must be non-null.
+     * completion may be null.
      */
     public void delete(Context context, final NotebookUploaded completion) {
         AsyncHttpClient client = new OTGHttpClient();
@@ -344,16 +323,102 @@
         // create the request
         String url = "https://api.service.example:5000/"
                 + String.format(Locale.US, "notebook/%d", id);
-        client.delete(url, params, new OTGJsonHttpResponseHandler() {
+        client.delete(url, params, resultHandler(completion));
+    }
+    /**
+     * Moves every sentence from the notebook passed in to this one: the argument is the source
+     * (old_notebook) and the receiver the target. For example, target.moveAll(ctx, source, cb)
+     * with target id 4 and source id 9 sends old_notebook=9, notebook=4, all_selected=1.
+     */
+    public void moveAll(Context context, Notebook notebook, final NotebookUploaded completion) {
+        AsyncHttpClient client = new OTGHttpClient();
+        RequestParams params = Macros.createParams(context);
+
+        params.put("old_notebook", String.valueOf(notebook.getId()));
+        // all_selected=1 selects the whole source instead of listing sentence ids, which
+        // moveSentences does on the same endpoint.
+        params.put("all_selected", "1");
+        params.put("notebook", String.valueOf(id));
+
+        client.post("https://api.service.example:5000/notebook/move",
+                params, resultHandler(completion));
+    }
+    /**
+     * Moves only the given sentences from notebook to this one, over the same move endpoint as
+     * moveAll but without all_selected; completion may be null.
+     */
+    public void moveSentences(Context context, ArrayList<MySentence> sentences, Notebook notebook, final NotebookUploaded completion) {
+        AsyncHttpClient client = new OTGHttpClient();
+        RequestParams params = Macros.createParams(context);
+
+        params.put("old_notebook", String.valueOf(notebook.getId()));
+        params.put("notebook", String.valueOf(id));
+
+        for (MySentence sentence : sentences) {
+            // add, not put, keeps one value per call under the same key, so sentences with ids 1,
+            // 2 and 5 are sent as three sentence_ids[] entries; put would keep only the last one.
+            params.add("sentence_ids[]", String.valueOf(sentence.getId()));
+        }
+
+        client.post("https://api.service.example:5000/notebook/move",
+                params, resultHandler(completion));
+    }
+
+    /**
+     * Copies every sentence of notebook into this one; same parameters and null-tolerant callback
+     * as moveAll, sent to the copy endpoint.
+     */
+    public void copyAll(Context context, Notebook notebook, final NotebookUploaded completion) {
+        AsyncHttpClient client = new OTGHttpClient();
+        RequestParams params = Macros.createParams(context);
+
+        params.put("old_notebook", String.valueOf(notebook.getId()));
+        params.put("all_selected", "1");
+        params.put("notebook", String.valueOf(id));
+
+        client.post("https://api.service.example:5000/notebook/copy",
+                params, resultHandler(completion));
+    }
+
+    /**
+     * Copies only the listed sentences into this one, sending their ids the same way as
+     * moveSentences; completion may be null.
+     */
+    public void copySentences(Context context, ArrayList<MySentence> sentences, Notebook notebook, final NotebookUploaded completion) {
+        AsyncHttpClient client = new OTGHttpClient();
+        RequestParams params = Macros.createParams(context);
+
+        params.put("old_notebook", String.valueOf(notebook.getId()));
+        params.put("notebook", String.valueOf(id));
+
+        for (MySentence sentence : sentences) {
+            params.add("sentence_ids[]", String.valueOf(sentence.getId()));
+        }
+
+        client.post("https://api.service.example:5000/notebook/copy",
+                params, resultHandler(completion));
+    }
+    /**
+     * Builds the handler shared by every write-style request. A transport failure logs the error
+     * and reports (false, true); a reply reports whether the second entry of the array from
+     * getResultCode is "00", with failed false. super is called first in both cases so the base
+     * handler still sees the response. A null completion is allowed and the result is then
+     * simply dropped.
+     */
+    private static OTGJsonHttpResponseHandler resultHandler(final NotebookUploaded completion) {
+        return new OTGJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // called when the request fails
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // errorResponse can be null, hence the check before logging it.
                 throwable.printStackTrace();
                 if (errorResponse != null) {
                     Log.e(TAG, errorResponse.toString());
                 }
-                completion.onDone(false, true);
+                if (completion != null) {
+                    completion.onDone(false, true);
+                }
             }
 
             @Override
@@ -361,181 +426,13 @@
                 // called when response HTTP status is "200 OK"
                 super.onSuccess(statusCode, headers, response);
                 String[] resultCode = JsonUtils.getResultCode(response);
-                completion.onDone(resultCode[1].equals("00"), false);
-            }
-        });
-    }
-    /**
-     * Moves every sentence from the notebook passed in to this one: the argument is the source
-     * (old_notebook) and the receiver the target. For example, target.moveAll(ctx, source, cb)
-     * with target id 4 and source id 9 sends old_notebook=9, notebook=4, all_selected=1.
-     */
-    public void moveAll(Context context, Notebook notebook, final NotebookUploaded completion) {
-        AsyncHttpClient client = new OTGHttpClient();
-        RequestParams params = Macros.createParams(context);
-
-        params.put("old_notebook", String.valueOf(notebook.getId()));
-        // all_selected=1 selects the whole source instead of listing sentence ids, which
-        // moveSentences does on the same endpoint.
-        params.put("all_selected", "1");
-        params.put("notebook", String.valueOf(id));
-
-        client.post("https://api.service.example:5000/notebook/move",
-                params, new OTGJsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // called when the request fails
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        throwable.printStackTrace();
-                        if (errorResponse != null) {
-                            Log.e(TAG, errorResponse.toString());
-                        }
-                        // Unlike upload and delete, a null completion is allowed here and the
-                        // result is simply dropped.
-                        if(completion != null) {
-                            completion.onDone(false, true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // called when response HTTP status is "200 OK"
-                        super.onSuccess(statusCode, headers, response);
-
-                        String[] resultCode = JsonUtils.getResultCode(response);
-                        if(completion != null) {
-                            completion.onDone(resultCode[1].equals("00"), false);
-                        }
-                    }
-                });
-    }
-    /**
-     * Moves only the given sentences from notebook to this one, over the same move endpoint as
-     * moveAll but without all_selected; completion may be null.
-     */
-    public void moveSentences(Context context, ArrayList<MySentence> sentences, Notebook notebook, final NotebookUploaded completion) {
-        AsyncHttpClient client = new OTGHttpClient();
-        RequestParams params = Macros.createParams(context);
-
-        params.put("old_notebook", String.valueOf(notebook.getId()));
-        params.put("notebook", String.valueOf(id));
-
-        for (MySentence sentence : sentences) {
-            // add, not put, keeps one value per call under the same key, so sentences with ids 1,
-            // 2 and 5 are sent as three sentence_ids[] entries; put would keep only the last one.
-            params.add("sentence_ids[]", String.valueOf(sentence.getId()));
-        }
-
-        client.post("https://api.service.example:5000/notebook/move",
-                params, new OTGJsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // called when the request fails
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        throwable.printStackTrace();
-                        if (errorResponse != null) {
-                            Log.e(TAG, errorResponse.toString());
-                        }
-                        if(completion != null) {
-                            completion.onDone(false, true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // called when response HTTP status is "200 OK"
-                        super.onSuccess(statusCode, headers, response);
-
-                        String[] resultCode = JsonUtils.getResultCode(response);
-                        if(completion != null) {
-                            completion.onDone(resultCode[1].equals("00"), false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Copies every sentence of notebook into this one; same parameters and null-tolerant callback
-     * as moveAll, sent to the copy endpoint.
-     */
-    public void copyAll(Context context, Notebook notebook, final NotebookUploaded completion) {
-        AsyncHttpClient client = new OTGHttpClient();
-        RequestParams params = Macros.createParams(context);
-
-        params.put("old_notebook", String.valueOf(notebook.getId()));
-        params.put("all_selected", "1");
-        params.put("notebook", String.valueOf(id));
-
-        client.post("https://api.service.example:5000/notebook/copy",
-                params, new OTGJsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // called when the request fails
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        throwable.printStackTrace();
-                        if (errorResponse != null) {
-                            Log.e(TAG, errorResponse.toString());
-                        }
-                        if(completion != null) {
-                            completion.onDone(false, true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // called when response HTTP status is "200 OK"
-                        super.onSuccess(statusCode, headers, response);
-
-                        String[] resultCode = JsonUtils.getResultCode(response);
-                        if(completion != null) {
-                            completion.onDone(resultCode[1].equals("00"), false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Copies only the listed sentences into this one, sending their ids the same way as
-     * moveSentences; completion may be null.
-     */
-    public void copySentences(Context context, ArrayList<MySentence> sentences, Notebook notebook, final NotebookUploaded completion) {
-        AsyncHttpClient client = new OTGHttpClient();
-        RequestParams params = Macros.createParams(context);
-
-        params.put("old_notebook", String.valueOf(notebook.getId()));
-        params.put("notebook", String.valueOf(id));
-
-        for (MySentence sentence : sentences) {
-            params.add("sentence_ids[]", String.valueOf(sentence.getId()));
-        }
-
-        client.post("https://api.service.example:5000/notebook/copy",
-                params, new OTGJsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // called when the request fails
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        throwable.printStackTrace();
-                        if (errorResponse != null) {
-                            Log.e(TAG, errorResponse.toString());
-                        }
-                        if(completion != null) {
-                            completion.onDone(false, true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // called when response HTTP status is "200 OK"
-                        super.onSuccess(statusCode, headers, response);
-
-                        String[] resultCode = JsonUtils.getResultCode(response);
-                        if(completion != null) {
-                            completion.onDone(resultCode[1].equals("00"), false);
-                        }
-                    }
-                });
-    }
+                if (completion != null) {
+                    completion.onDone(resultCode[1].equals("00"), false);
+                }
+            }
+        };
+    }
+
     /**
      * Fetches the sentences of this notebook by id and hands them to completion; the result is not
      * stored in the sentences field, so a caller that needs it there must call setSentences.
@@ -587,44 +484,28 @@
 
     /**
      * Removes the sharing of this notebook through a DELETE on its share URL, reporting through a
-     * Topic listener instead of NotebookUploaded; completion must be non-null.
+     * Topic listener instead of NotebookUploaded; completion may be null.
      */
     public void unshare(Context context, final Topic.OnTopicProcessListener completion) {
         AsyncHttpClient client = new OTGHttpClient();
         RequestParams params = Macros.createParams(context);
+
+        // The listener gets (true, false) on a "00" code, (false, false) on any other code and
+        // (false, true) on a transport failure, exactly as the shared handler reports them.
+        NotebookUploaded forward = null;
+        if (completion != null) {
+            forward = new NotebookUploaded() {
+                @Override
+                public void onDone(boolean uploaded, boolean failed) {
+                    completion.onDone(uploaded, failed);
+                }
+            };
+        }
 
         // create the request
         String url = "https://api.service.example:5000/"
                 + String.format(Locale.US, "notebook/share/%d/", id);
-        client.delete(url, params, new OTGJsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // called when the request fails
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                throwable.printStackTrace();
-                if (errorResponse != null) {
-                    Log.e(TAG, errorResponse.toString());
-                }
-                completion.onDone(false, true);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // called when response HTTP status is "200 OK"
-                super.onSuccess(statusCode, headers, response);
-                String[] resultCode = JsonUtils.getResultCode(response);
-                // SUCCESS
-                if (resultCode[1].equals("00")) {
-                    // The listener gets (true, false) on a "00" code, (false, false) on any other
-                    // code and (false, true) on a transport failure.
-                    completion.onDone(true, false);
-                }
-                // FAILED
-                else {
-                    completion.onDone(false, false);
-                }
-            }
-        });
+        client.delete(url, params, resultHandler(forward));
     }
     // get notebooks
     public static void getNotebooks(final Context context, int num_of_posts, int limit_posts, final NotebookLoaded completion) {
